When a second activity asks ImagePickerHelper for its helper, the one the first activity already holds is silently repointed. Back on the first screen, the picker, list selection and compression then run against the other activity. Picked paths have a similar problem: a later processImageItems call empties and refills the list an earlier listener received. Each activity should keep a helper bound to it, so getInstance may return a different object for a different activity. Chained calls should continue on the helper they were made on, and each processImageItems call should deliver its own list.

The trouble starts in getInstance. Once the static instance exists, every later call overwrites its activity and listener fields and returns the same object. That is harmless while only one screen uses the helper, but a screen that stores the returned reference holds something anyone else can repoint. ListenListEditActivity does store it, as this.photoPicker, and PhotoActivity has a photoPicker field on which it calls openImagePicker and selectFromList. So the reference is kept and used later, not fetched afresh for each action.

Take two activities, A and B. A calls getInstance and gets helper H with H.activity equal to A. B opens on top and calls getInstance, and H.activity becomes B while A still holds H. When B finishes and the user is back on A, openImagePicker on A's field passes B to ImageGridActivity.launchActivity with request code 100. On Android a result goes to the activity that started the request, so A most likely never hears about the picture, and the launch is made from a screen that may already be destroyed.

The same stale field reaches the other two flows. selectFromList starts the transfer launcher on activity, and processImageItems hands activity to ImageCompressor. All three read the field at the moment of the call, so whichever screen asked last wins. The cause is therefore the overwriting in getInstance and not anything specific to one flow, which is why I want to repair it there and not patch each launch.

The second piece of state with the same flaw is resultList. It is one list per helper, cleared at the start of processImageItems, filled in the callback and then passed by reference to the listener. A listener that keeps the list it was given is holding the helper's working storage. The next compression wipes it without any warning.

Concretely, suppose the first call yields /cache/a.jpg and /cache/b.jpg. The listener gets a list with those two paths. A second call that yields /cache/c.jpg clears that very list and adds the new path, so the first listener's list now reads /cache/c.jpg alone. With a list created per call, the first stays at a and b, and the second is a separate list holding only c.

There is also an overlap case. The compressor's name says sync, yet it reports through a callback, and whether it can return before that callback fires still has to be checked. If it can, two calls in a row would both clear first and fill afterwards, and the second listener would receive a, b and c. A list owned by the call removes the question, because neither callback can see the other's storage. I create it outside the callback and not inside it, so that if the compressor ever invokes the consumer more than once for a call, the paths still accumulate as they do today.

For getInstance I make the reuse conditional on the activity being the same object. If the static instance is missing or belongs to another activity, a new helper is built and becomes the static one; otherwise only the listener is refreshed. In the A and B example, A keeps H with activity A, B receives a second helper, and A's later openImagePicker launches on A. Repeated calls from one activity in a row still return one object with the latest listener, as now. Identity is the right comparison, since a recreated activity is a new object and needs a helper bound to it.

I considered keeping a map from activity to helper, so that A would get H back even after B had asked. Each helper refers strongly to its activity, so a static map would keep finished screens alive unless every screen unregistered itself, and that would demand new cooperation from callers. Another route is to pass the activity into each flow method, but that breaks the existing calls on photoPicker. The conditional reuse needs nothing from callers, and the static field still refers to just one helper at a time.

One consequence deserves care. If A asks, then B, then A again, the third call builds another helper for A, and the H from the first call keeps the listener it was given originally. Both are bound to A, so launches are correct from either, and a screen that assigns the returned value to its field simply moves on to the newer one. I accept that over the alternative of reaching back into helpers already handed out.

The return values have to follow. All three flow methods return the static instance, which was the same object as the receiver as long as the helper came from getInstance. Once several helpers can exist, A calling openImagePicker and chaining selectFromList would hop onto B's helper in the middle of the chain. Returning this keeps the chain where it began. It also covers a helper built through the public constructor before anyone has called getInstance, for which the chain gets null today.

I also make the activity field final. Nothing should reassign it once getInstance stops doing so, and the compiler then guards the property this whole fix depends on. The public static instance field, the constructor and every method signature keep their shape, so the existing assignment and calls compile untouched. Several comments become false, namely the opening description, the class and getInstance docs and the remarks about the latest call and the static return value, so they are rewritten to describe one helper per activity.

Tests should pin down the binding and the lists. Two distinct activities must get distinct helpers, and the first must still launch on the first activity after the second has asked. The same activity asking twice in a row must get one object. Each flow method must return its receiver, including one made through the constructor. Finally, two compressions should hand over two separate lists, with the first unchanged after the second completes and the order of paths matching the order of the files.

@@ -1,9 +1,10 @@
 /*
- * Puts three picture flows behind one shared helper: the ImagePicker grid with a square crop,
- * choosing from a list through TransferLauncher, and compressing picked ImageItems into file
- * paths. getInstance reuses the static instance, and each flow method returns it so calls chain.
- * The activity it holds is the one passed in most recently, and it is used to launch screens and
- * run compression.
+ * Puts three picture flows behind one helper per activity: the ImagePicker grid with a square
+ * crop, choosing from a list through TransferLauncher, and compressing picked ImageItems into
+ * file paths. getInstance reuses the static instance while the same activity keeps asking, and
+ * makes a new helper when another activity asks. Each flow method returns the helper it was
+ * called on, so calls chain. A helper keeps the activity it was made for, and uses it to launch
+ * screens and run compression.
  */
 package com.alvalia.kt.ktandroid.helper;
 
@@ -23,19 +24,21 @@
 import java.util.List;
 
 /**
- * getInstance shares one instance and points it at the most recent activity and listener.
+ * Each helper belongs to one activity for its whole life. An activity can therefore keep the
+ * helper it got from getInstance and go on using it after other activities have asked for theirs.
  */
 public class ImagePickerHelper {
 
+    /**
+     * The helper getInstance handed out last. Helpers handed out earlier may still be in use.
+     */
     public static ImagePickerHelper instance;
 
-    private FragmentActivity activity;
+    /**
+     * Never reassigned, so a flow always runs on the activity that asked for this helper.
+     */
+    private final FragmentActivity activity;
     protected PhotoUploadConfig listener;
-
-    /**
-     * 选中的图片results
-     */
-    private List<String> resultList = new ArrayList<>();
 
     public ImagePickerHelper(FragmentActivity activity, PhotoUploadConfig listener) {
         this.activity = activity;
@@ -43,13 +46,16 @@
     }
 
     /**
-     * Later calls return the same instance, updated to the activity and listener passed in.
+     * Repeated calls from one activity return the same instance, updated to the listener passed in.
+     * A call from a different activity makes a new helper and leaves the previous one untouched.
      */
     public static ImagePickerHelper getInstance(FragmentActivity activity, PhotoUploadConfig listener) {
-        if (instance == null) {
+        if (instance == null || instance.activity != activity) {
+            // The previous helper may still be held by its own activity, which goes on using it
+            // once it is back in front. It must not be pointed at this one.
             instance = new ImagePickerHelper(activity, listener);
         } else {
-            instance.activity = activity;
+            // Same activity asking again, so only the listener can differ.
             instance.listener = listener;
         }
         return instance;
@@ -74,11 +80,11 @@
         imagePicker.setFocusHeight(width);
         imagePicker.setOutPutX(width);
         imagePicker.setOutPutY(width);
-        // Launched on the activity from the latest getInstance call, with request code 100.
+        // Launched on the activity this helper was made for, with request code 100.
         ImageGridActivity.launchActivity(activity, imagePicker, 100);
-        // Returns the static instance rather than this. The two are the same object when the
-        // helper came from getInstance.
-        return instance;
+        // Returns this rather than the static instance, which may belong to another activity
+        // by now.
+        return this;
     }
 
     public ImagePickerHelper selectFromList(List<String> titleList, final ImagePickListener listener) {
@@ -95,25 +101,30 @@
         });
 
         transferLauncher.start(activity, titleList, 4);
-        return instance;
+        return this;
     }
 
+    /**
+     * Compresses the picked images and hands their file paths to the listener. Every call delivers
+     * a list of its own, so the listener may keep it: later calls neither clear it nor add to it.
+     */
     public ImagePickerHelper processImageItems(final List<ImageItem> imageItems, final ImagePickListener listener) {
-        resultList.clear();
+        // 选中的图片results, owned by this call alone
+        final List<String> paths = new ArrayList<>();
         // The callback gets the compressed files and casts them to List<File>. It appends their
-        // absolute paths in order and hands the shared resultList to the listener.
+        // absolute paths in order and hands this call's list to the listener.
         ImageCompressor.compressImagesSync(activity, imageItems, new io.reactivex.functions.Consumer() {
             @Override
             public void accept(Object o) throws Exception {
                 List<File> files = (List<File>) o;//压缩结果回调
                 for (File f : files) {
                     String absolutePath = f.getAbsolutePath();
-                    resultList.add(absolutePath);
+                    paths.add(absolutePath);
                 }
-                listener.handlerListen(resultList);
+                listener.handlerListen(paths);
             }
         });
-        return instance;
+        return this;
     }
 
     public interface ImagePickListener {
